During a table sync, each paged download keeps asking for the next page as long as the server's reported total is above the number of records gathered. If the server ever reports a total larger than what it actually serves, an empty page comes back and the screen requests page after page without end. The sync never finishes and the bean is never marked as synced. An empty page should end the download, and the records gathered so far should be saved as usual.

Every one of the ten paged loaders works the same way. It appends the page's records to its shared list, then compares the response's getTotal() with the list size. While the total is larger, it calls itself with page + 1. The only way out of the loop is for the list to reach the total. If the server's count and its paging disagree, for example because rows are deleted between requests or the count query is looser than the page query, a page arrives with no records. The list size stops growing and the comparison stays true forever. Each call then opens a new request and a new subscription through addSubscribe. The else branch never runs, so nothing is inserted, the bean's local time is never advanced, and the view is never told the table is done.

Take a total of 120 with pages of 100 records. Page 1 leaves 100 in the list, and 120 > 100 asks for page 2. If page 2 is empty, the list is still 100, so page 3 is requested, then page 4, and so on without limit. With the new check, the empty page 2 ends the loop. The else branch inserts the 100 records, copies the server time into the local time and shows the list. The normal case is unchanged. With a total of 250 and pages of 100, 100 and 50, the third page is not empty and 250 > 250 is false, so the list is saved on the third response exactly as before.

The condition is identical in all ten methods, so I move it into one private generic helper that takes the response and the gathered count. It returns false when the page's data is null or empty and otherwise keeps the old total-versus-size comparison. I considered capping the page number instead. The page size lives in Constants and the real number of pages is unknown here, so any cap would be a guess. An empty page is the server's own signal that nothing more is coming. A cap would also still allow one wasted request after another until it was hit.

Treating the empty page as the end means the sync saves what it got and marks the bean synced, even though the total promised more. I accept that. The server has handed over everything it will serve for that update time, and retrying the same request would only repeat the empty answer. The total-of-zero case, where the first page is empty, already ends in the else branch today, and it behaves the same under the helper. A null getData() would still fail at addAll before the helper runs, so the null check in the helper only keeps it self-contained.

The class header comment and the coverage-area javadoc describe the stop test as the total comparison alone, so both need to mention the empty page. A test should feed a response sequence with a total of 120 and pages of 100 and then 0 records. It should assert that exactly two requests are made, that the insert receives 100 records, and that the 250-total case still takes three requests.

@@ -3,7 +3,8 @@
  * the locally stored DataUpdateBean rows and getLastUpdateTime fetches the server's update times,
  * and both results go to the view. Each get*Data method handles one data type for a checked bean.
  * It pulls that table page by page into one of ten shared lists and stops once the list holds the
- * total the server reports. It then saves the list through DataManager, marks the bean as synced
+ * total the server reports or a page comes back empty. It then saves the list through
+ * DataManager, marks the bean as synced
  * and passes the list to the view. initDada must run first to create the lists, and timer with
  * setStopTimerRun drives an elapsed-seconds display.
  */
@@ -149,8 +150,7 @@
                     public void onNext(BaseResponse<List<BranchesData>> branchesResultBaseResponse) {
                         branchesList.addAll(branchesResultBaseResponse.getData());
                         //如果总记录大于已经接收到的记录
-                        if (branchesResultBaseResponse.getTotal()
-                                > branchesList.size()) {
+                        if (hasMorePages(branchesResultBaseResponse, branchesList.size())) {
                             // Each further page is a new request and subscription through this
                             // same method. The checked test runs again and still passes, because
                             // the flag is only cleared after the last page.
@@ -175,7 +175,7 @@
     /**
      * Same paging loop as getBranchesData, using coverageAreaList and insertCoverageAreaData. The
      * stop test compares the server total with everything gathered in coverageAreaList so far, not
-     * with the page number.
+     * with the page number, and also ends the loop when a page arrives empty.
      */
     @Override
     public void getCoverageAreaData(int page, DataUpdateBean dataUpdateBean) {
@@ -191,8 +191,7 @@
                     @Override
                     public void onNext(BaseResponse<List<CoverageAreaData>> responseResultBaseResponse) {
                         coverageAreaList.addAll(responseResultBaseResponse.getData());
-                        if(responseResultBaseResponse
-                                .getTotal() > coverageAreaList.size()){
+                        if(hasMorePages(responseResultBaseResponse, coverageAreaList.size())){
                             getCoverageAreaData(page + 1, dataUpdateBean);
                         }
 
@@ -225,8 +224,7 @@
                     @Override
                     public void onNext(BaseResponse<List<DestinationData>> responseResultBaseResponse) {
                         destinationList.addAll(responseResultBaseResponse.getData());
-                        if(responseResultBaseResponse
-                                .getTotal() > destinationList.size()){
+                        if(hasMorePages(responseResultBaseResponse, destinationList.size())){
                             getDestinationData(page+1, dataUpdateBean);
                         }
                         else {
@@ -257,8 +255,7 @@
                     @Override
                     public void onNext(BaseResponse<List<DictData>> categoryBaseResponse) {
                         dictList.addAll(categoryBaseResponse.getData());
-                        if(categoryBaseResponse
-                                .getTotal() > dictList.size()){
+                        if(hasMorePages(categoryBaseResponse, dictList.size())){
                             getDictData(page+1, dataUpdateBean);
                         }
                         else {
@@ -291,8 +288,7 @@
                     @Override
                     public void onNext(BaseResponse<List<DictLineData>> dictLineVOBaseResponse) {
                         dictLineList.addAll(dictLineVOBaseResponse.getData());
-                        if(dictLineVOBaseResponse
-                                .getTotal() > dictLineList.size()){
+                        if(hasMorePages(dictLineVOBaseResponse, dictLineList.size())){
                             getDictLineData(page + 1, dataUpdateBean);
                         }else {
                             mDataManager.insertDictLineData(dictLineList);
@@ -322,8 +318,7 @@
                     @Override
                     public void onNext(BaseResponse<List<DriverAndSprinterData>> responseResultBaseResponse) {
                         driverAndSprinterList.addAll(responseResultBaseResponse.getData());
-                        if(responseResultBaseResponse
-                                .getTotal() > driverAndSprinterList.size()){
+                        if(hasMorePages(responseResultBaseResponse, driverAndSprinterList.size())){
                             getDriverAndSprinterData(page+1, dataUpdateBean);
                         }else {
                             mDataManager.insertDriverAndSprinterData(driverAndSprinterList);
@@ -353,8 +348,7 @@
                     @Override
                     public void onNext(BaseResponse<List<ShiftData>> responseResultBaseResponse) {
                         shiftList.addAll(responseResultBaseResponse.getData());
-                        if(responseResultBaseResponse
-                                .getTotal() > shiftList.size()){
+                        if(hasMorePages(responseResultBaseResponse, shiftList.size())){
                             getShiftData(page + 1, dataUpdateBean);
                         }
                         else {
@@ -385,8 +379,7 @@
                     @Override
                     public void onNext(BaseResponse<List<TransportationTypeData>> transportationTypeVOListBaseResponse) {
                         transportationTypeList.addAll(transportationTypeVOListBaseResponse.getData());
-                        if(transportationTypeVOListBaseResponse
-                                .getTotal() > transportationTypeList.size()){
+                        if(hasMorePages(transportationTypeVOListBaseResponse, transportationTypeList.size())){
                             getTransportationTypeData(page+1, dataUpdateBean);
                         }
                         else {
@@ -417,8 +410,7 @@
                     @Override
                     public void onNext(BaseResponse<List<ProblemReasonData>> problemReasonDataBaseResponse) {
                         problemReasonList.addAll(problemReasonDataBaseResponse.getData());
-                        if(problemReasonDataBaseResponse
-                                .getTotal() > problemReasonList.size()){
+                        if(hasMorePages(problemReasonDataBaseResponse, problemReasonList.size())){
                             getProblemReasonData(page+1, dataUpdateBean);
                         }
                         else {
@@ -479,8 +471,7 @@
                     @Override
                     public void onNext(BaseResponse<List<VipClientData>> vipClientVOblBaseResponse) {
                         vipClientList.addAll(vipClientVOblBaseResponse.getData());
-                        if(vipClientVOblBaseResponse
-                                .getTotal() > vipClientList.size()){
+                        if(hasMorePages(vipClientVOblBaseResponse, vipClientList.size())){
                             getVipClientData(page+1, dataUpdateBean);
                         }
                         else {
@@ -503,4 +494,18 @@
         dataUpdateBean.setIsCheck(false);
         mDataManager.updateLastUpdateTime(dataUpdateBean);
     }
+
+    /**
+     * Decides whether another page must be requested. The server total alone is not enough: a page
+     * that arrives empty while the total is still above what has been gathered would keep the
+     * comparison true and request page after page forever. An empty page is therefore treated as
+     * the end of the data, so the records gathered so far are saved as usual.
+     */
+    private <T> boolean hasMorePages(BaseResponse<List<T>> response, int receivedCount) {
+        List<T> pageData = response.getData();
+        if (pageData == null || pageData.isEmpty()) {
+            return false;
+        }
+        return response.getTotal() > receivedCount;
+    }
 }
